The machine block test only shows a scanner in its happy case: powered, holding a diamond, running to progress 10 and reporting status 2. Nothing checks that the scanner stays put when it has no energy, or when it has energy but an empty input slot. A scanner that advanced, or reported a finished scan, in either of those states would still pass this test. I want both idle cases covered, from the same starting point as the powered run, so that the progress rules are pinned from both sides.

The test has one method that does two jobs. It loops over the four machine blocks, checking facing, the inactive start, the block entity type, and the matching server and client menus and screen. Then it places a scanner at the origin, ticks once, uses it, and puts a diamond into slot 36 through the server menu. It sets `scanner.energy` to 512 * 10, runs twelve ticks, and asserts that progress is 10 and that the client menu's status is 2. That last part is the only place the test looks at the scanner's behaviour over time, and it only covers the case where everything the scanner needs is present.

That leaves a gap. The comment says the scanner scans "one step a tick" when powered, and the run stops advancing before the twelve ticks are used up. Nothing shows what happens when a precondition is missing. If the block entity's tick advanced progress whenever it had an item, without checking energy, the current assertions would still hold, because energy is supplied. The same is true if it advanced on energy alone, without checking that slot 36 holds anything. A stray status 2 in an idle scanner would also go unnoticed. Each of those regressions is cheap to catch with a short run from the same setup.

I want two new test methods next to the existing one. One gives an unpowered scanner its diamond. The other gives a powered scanner an empty slot. Both run the same twelve ticks as the powered case, so the only difference from the passing run is the missing ingredient. For the unpowered scanner, the diamond goes into slot 36, `scanner.energy` is set to 0 explicitly rather than relying on a fresh block entity's default, and after twelve ticks progress must be 0. For the empty scanner, energy gets the same amount the powered run uses, slot 36 is left alone, and progress must again be 0 after twelve ticks. In both cases the client menu must not report status 2. The powered run ties 2 to the point where scanning has stopped at full progress, so an idle scanner showing 2 would tell the player a scan finished that never ran.

I am deliberately not asserting anything about partial energy, such as 512 * 4 giving progress 4. The existing lines only show that 512 * 10 energy and twelve ticks end at progress 10. They don't settle whether 10 is the cap of a scan or the point where the energy runs out. A partial-energy assertion would rest on a guess about which one it is. Zero progress with zero energy, or with no item, holds whichever it is. I also leave the ACTIVE property alone for these cases. The test only pins that it is false right after placement, and I don't want to claim when the block flips it.

The three setup lines for a scanner (place it with `ModBlocks.SCANNER.get()`, tick once so the client holds the block, use it from above) would now appear three times. I pull them into a private static helper that takes the host and position and returns the server's `ScannerBlockEntity`. The existing powered run uses it too, so all three scanner cases start the same way. The helper also asserts that the client menu is a `ScannerMenu`. That is cheap, and it makes a failed open show up at the open, not as a confusing cast failure later. It doesn't loosen anything in the original method: the loop still checks every menu, and the later `assertSame` on the client block entity stays where it is.

The energy figure gets a name as well. `512 * 10` would otherwise be repeated between the powered run and the empty-slot case, and the point of the empty-slot case is that it receives exactly the amount that carries the powered scan to completion. A class constant `SCAN_ENERGY` equal to 512 * 10 makes that link explicit. The existing comment, which says energy is set to 512 × 10, stays true, because the constant holds that value.

Each new method builds its own `Host` and uses the origin, just as the existing method does. The cases are independent and can't leak a placed block or an open menu into one another. I keep `BlockPos(0, 0, 0)` written out in each method, as the existing one does, and don't add a shared position field. Only `assertNotEquals` needs a new import, alongside the other static JUnit assertions.

With the example values, here is how it works out. Under the present lines, a scanner with the diamond and energy 5120 runs twelve ticks to progress 10 and status 2. That is the only case checked, so an unpowered scanner that ticked to 10 would go unnoticed. Under the new lines, that case is unchanged. A scanner with the diamond and energy 0 must show progress 0 after twelve ticks and a client status other than 2. A scanner with energy 5120 and an empty slot 36 must also show progress 0 and a status other than 2.

The file's opening comment describes what the test covers, and it ends with the powered scanner. I extend its last sentence to say that a scanner with no energy, or with nothing to scan, stays at zero progress without reporting status 2, so the summary matches the methods below it.

Nothing outside the test changes. The new methods use only what the file already calls on `Host`, `ScannerBlockEntity` and `ScannerMenu`, which are `place`, `tick`, `use`, `serverMenu().getSlot(36).set`, `clientMenu()`, `energy`, `progress` and `getStatus()`, plus the JUnit assertions.

@@ -3,13 +3,15 @@
  * player, starts inactive and gets the right block entity. It then checks that using the block
  * opens matching menus on the server and client with the same container id, and a screen bound to
  * the client menu. Finally it shows that a powered scanner's block entity ticks its progress
- * forward and syncs its status to the client menu.
+ * forward and syncs its status to the client menu, and that a scanner with no energy or with
+ * nothing to scan stays at zero progress without reporting status 2.
  */
 package com.wellevia.mod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.wellevia.mod.block.entity.MatterFabricatorBlockEntity;
@@ -38,6 +40,10 @@
 import standin.Host;
 
 class MachineBlockTest {
+    // The energy the powered scan below runs on; the empty-slot case gets the same amount so that
+    // only the missing item differs.
+    private static final int SCAN_ENERGY = 512 * 10;
+
     @Test
     void placedMachineFacesThePlayerTicksAndOpensItsMenuAndScreenOnBothSides() {
         Host host = new Host();
@@ -77,9 +83,7 @@
         }
 
         // The block entity ticks: a powered scanner scans its item, one step a tick.
-        ScannerBlockEntity scanner = (ScannerBlockEntity) host.place(pos, ModBlocks.SCANNER.get());
-        host.tick(1);
-        host.use(pos, Direction.UP);
+        ScannerBlockEntity scanner = openScanner(host, pos);
         // The client menu points at the client world's copy of the block entity, not at the
         // server's.
         assertSame(host.client.getBlockEntity(pos), ((ScannerMenu) host.clientMenu()).blockEntity);
@@ -89,9 +93,45 @@
         // Energy is set to 512 × 10 and twelve ticks run, yet progress ends at 10. So the scanner
         // stops advancing before the ticks run out, and the client menu reports status 2 at that
         // point.
-        scanner.energy = 512 * 10;
+        scanner.energy = SCAN_ENERGY;
         host.tick(12);
         assertEquals(10, scanner.progress);
         assertEquals(2, ((ScannerMenu) host.clientMenu()).getStatus());
     }
+
+    @Test
+    void unpoweredScannerHoldsItsItemWithoutProgress() {
+        Host host = new Host();
+        BlockPos pos = new BlockPos(0, 0, 0);
+        ScannerBlockEntity scanner = openScanner(host, pos);
+        host.serverMenu().getSlot(36).set(new ItemStack(Items.DIAMOND));
+        // The scanner has an item but nothing to run on, so the same twelve ticks that finish a
+        // powered scan leave it where it started and it never reports status 2.
+        scanner.energy = 0;
+        host.tick(12);
+        assertEquals(0, scanner.progress);
+        assertNotEquals(2, ((ScannerMenu) host.clientMenu()).getStatus());
+    }
+
+    @Test
+    void poweredScannerWithNothingToScanDoesNotAdvance() {
+        Host host = new Host();
+        BlockPos pos = new BlockPos(0, 0, 0);
+        ScannerBlockEntity scanner = openScanner(host, pos);
+        // Slot 36 stays empty, so the energy that carries a full scan has nothing to work on.
+        scanner.energy = SCAN_ENERGY;
+        host.tick(12);
+        assertEquals(0, scanner.progress);
+        assertNotEquals(2, ((ScannerMenu) host.clientMenu()).getStatus());
+    }
+
+    // Places a scanner at pos, ticks once so the client holds the block, opens its menu and
+    // returns the server's block entity.
+    private static ScannerBlockEntity openScanner(Host host, BlockPos pos) {
+        ScannerBlockEntity scanner = (ScannerBlockEntity) host.place(pos, ModBlocks.SCANNER.get());
+        host.tick(1);
+        host.use(pos, Direction.UP);
+        assertInstanceOf(ScannerMenu.class, host.clientMenu());
+        return scanner;
+    }
 }
